When the preferences optimization toggle is on, a value written to the storage is committed in the background, and a read made straight afterwards still returns the old value. Writes can also land in a different order from the calls, because chained boolean puts share one editor with commits that are still waiting. Code that writes a setting and then acts on it can therefore take the wrong branch. Reads through the storage should reflect the latest write or clear at once, and writes should take effect in call order. The toggle must keep deciding how each change is saved.

Every write in this class goes through `commitEditor`. If `Toggles.isPreferenceOptimized()` is false, the editor is applied, which updates the in-memory map before the call returns. If it is true, the editor goes to `Schedulers.executeOnBackground`, and the map changes only when `SystemUtils.commit` runs there. The getters and `contains` ask `preferences` directly, so with the toggle on there is a window in which the storage contradicts its own caller.

A small case shows it. Suppose "mode" is stored as "a", the toggle is on, and a caller runs `putString("mode", "b")` followed by `getString("mode", null)`. Under the present lines the result is "a" unless the background task happens to have finished already. The same goes for `clear()` followed by `contains("mode")`, which can still say true. With the toggle off both answers are right, so the meaning of a read depends on a remote setting.

The second problem is `putBooleanChained`. It puts into one `pendingEditor` that is created once and never replaced, and it hands that same object to `commitEditor` on every call. With the toggle on, a later chained put can change an editor that an earlier task has not committed yet. Take `putBooleanChained("a", true)`, `putBoolean("b", false)` and `putBooleanChained("b", true)`, with all three tasks still waiting. The first commit already carries "b" as true, and the second one sets it to false. The platform's editor empties itself once committed, so the third commit has nothing left to write and "b" ends up false, although the last call said true.

The comment above `getEditor` assumes the opposite, that the editor keeps everything gathered so far. That would be no better, because a later chained put would then write old values over newer ones. Each chained put is already sent for saving on its own, so sharing the editor gains nothing. A fresh editor per call, as in the other put methods, is enough.

For the reads, the tempting fix is to call `apply` in both modes. That would make the toggle pointless, and it probably exists to keep the disk work of `apply` from being waited for on the main thread. Committing on the calling thread would have the same cost in a worse form. So I leave both ways of saving alone and remember the writes that have not reached `preferences` yet.

I keep those writes in a list, oldest first, each with its editor, its key and its value. A read looks for the newest entry that either names the key or clears everything, and asks `preferences` only if there is none. In the "mode" example the entry holds "b", so `getString` returns "b" whether or not the commit has run. An entry leaves the list only after its editor has been applied or committed, so no moment exists in which a value is in neither place.

A map of pending values would make lookups quicker, but it loses the order between a clear and the puts around it, and it makes it harder to tell which commit a value belongs to. The list should be short in practice, so scanning it from the end is cheap. The list is guarded by `lock`, which is held only while the list is touched and never during a commit. A reader therefore does not wait for the disk because of this lock.

The list also gives the order. Submitting one background task per write relies on the scheduler running tasks in sequence, which still has to be checked and which I would rather not depend on. Instead, only the oldest write is handed to `commitEditor`, and the next one follows when that is done. In the chained example "b" goes from false to true in the order of the calls. If `SystemUtils.commit` throws, the completion step still has to run, otherwise one bad commit would hold back every later write, so it belongs in a `finally`.

The toggle can change between two writes. If it goes off while a background commit is outstanding, a new write joins the list and is applied after the earlier one, instead of overtaking it. With nothing outstanding and the toggle off, the write is applied before the put method returns, just as now. `commitEditor` still reads the toggle once for each write.

A few details need care. `putString` with a null value removes the key on this platform, so a pending null must make `contains` false and make the getters return their default. A pending value read as the wrong type fails with a `ClassCastException`, as the platform's own getters do. `MmkvStorage` builds its own instance by name and later calls `clear()` on it; that keeps working, but pending writes belong to one instance, and the public `preferences` field shows only what has reached it. Both limits are the same as today.

A test should replace the scheduler with one that holds its tasks. It should check that each getter and `contains` see a put, a null put and a clear before any task runs, and that they give the same answers after all tasks have run. It should also replay the "a" and "b" sequence and expect "b" to be true at the end, and switch the toggle off while one commit is held to confirm that the later value wins.

@@ -1,8 +1,8 @@
 /*
- * Each write makes a fresh editor and passes it to commitEditor. The exception is
- * putBooleanChained, which reuses one editor kept in pendingEditor. commitEditor reads a remote
+ * Each write makes a fresh editor and stays in pendingWrites until commitEditor has applied or
+ * committed it, one write at a time in the order of the calls. commitEditor reads a remote
  * toggle on every write: when it is off the change is applied, and when it is on the change is
- * committed in a background task. Reads go straight to the preferences object, and MmkvStorage
+ * committed in a background task. Reads look in pendingWrites first, and MmkvStorage
  * reads the public preferences field to import data.
  */
 package com.didi.sdk.foundation.storage
@@ -27,73 +27,110 @@
     val preferences:SharedPreferences = SystemUtils.getSharedPreferences(context, mName, Context.MODE_PRIVATE)
 
     private val lock = Any()
-    private var pendingEditor: SharedPreferences.Editor? = null
+    /** Writes that may not have reached [preferences] yet, oldest first. Guarded by [lock]. */
+    private val pendingWrites = ArrayList<PendingWrite>()
 
     override fun clear() {
-        commitEditor(preferences.edit().clear(), null)
+        submit(PendingWrite(preferences.edit().clear(), null, null, clearsAll = true))
     }
 
     override fun contains(key: String?): Boolean {
+        findPending(key)?.let { return it.value != null }
         return preferences.contains(key)
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        findPending(key)?.let { return (it.value ?: defValue) as Boolean }
         return preferences.getBoolean(key, defValue)
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        commitEditor(preferences.edit().putBoolean(key, value), null)
+        submit(PendingWrite(preferences.edit().putBoolean(key, value), key, value))
     }
 
     override fun putBooleanChained(key: String?, value: Boolean): KVStorage? {
-        commitEditor(getEditor()!!.putBoolean(key, value), null)
+        submit(PendingWrite(preferences.edit().putBoolean(key, value), key, value))
         return this
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
+        findPending(key)?.let { return (it.value ?: defValue) as Int }
         return preferences.getInt(key, defValue)
     }
 
     override fun putInt(key: String?, value: Int) {
-        commitEditor(preferences.edit().putInt(key, value), null)
+        submit(PendingWrite(preferences.edit().putInt(key, value), key, value))
     }
 
     override fun getString(key: String?, defValue: String?): String? {
+        findPending(key)?.let { return (it.value ?: defValue) as String? }
         return preferences.getString(key, defValue)
     }
 
     override fun putString(key: String?, value: String?) {
-        commitEditor(preferences.edit().putString(key, value), null)
+        submit(PendingWrite(preferences.edit().putString(key, value), key, value))
+    }
+
+    /** Returns the newest pending write that decides what [key] reads as, or null if none does. */
+    private fun findPending(key: String?): PendingWrite? {
+        synchronized(lock) {
+            return pendingWrites.lastOrNull { it.clearsAll || it.key == key }
+        }
+    }
+
+    /** Queues [write] and starts on it unless an earlier write is still in progress. */
+    private fun submit(write: PendingWrite) {
+        synchronized(lock) {
+            pendingWrites.add(write)
+            if (pendingWrites.size > 1) return
+        }
+        commitOldest()
+    }
+
+    /** Hands the oldest pending write to commitEditor and goes on to the next when it is done. */
+    private fun commitOldest() {
+        val write = synchronized(lock) { pendingWrites[0] }
+        commitEditor(write.editor, null) {
+            val more = synchronized(lock) {
+                pendingWrites.removeAt(0)
+                pendingWrites.isNotEmpty()
+            }
+            if (more) commitOldest()
+        }
     }
 
     /**
-     * The pending editor is created once under lock and never reset. Every chained put therefore
-     * adds to the same editor, and each commit writes all the values gathered so far.
+     * A change held in [editor]: [key] gets [value], or is removed when [value] is null. With
+     * [clearsAll] set, every key is removed.
      */
-    private fun getEditor(): SharedPreferences.Editor? {
-        synchronized(lock) {
-            if (pendingEditor == null) {
-                pendingEditor = preferences.edit()
-            }
-            return pendingEditor
-        }
-    }
+    private class PendingWrite(
+        val editor: SharedPreferences.Editor,
+        val key: String?,
+        val value: Any?,
+        val clearsAll: Boolean = false
+    )
 
     companion object {
 
         /**
          * Applies [editor] directly unless the preferences optimization toggle is on; then the
          * editor is committed on a background scheduler and [callback], if set, gets the result.
+         * [onDone] runs in both cases, once the editor has been applied or committed.
          */
-        private fun commitEditor(editor: SharedPreferences.Editor, callback: KVStorage.Callback?) {
+        private fun commitEditor(
+            editor: SharedPreferences.Editor,
+            callback: KVStorage.Callback?,
+            onDone: () -> Unit
+        ) {
             // When the toggle is off, apply updates memory at once and writes to disk later, and
             // the callback is never called.
             if (!Toggles.isPreferenceOptimized()) {
                 editor.apply()
+                onDone()
                 return
             }
             Schedulers.executeOnBackground {
-                val result = SystemUtils.commit(editor)
+                val result = try { SystemUtils.commit(editor) } finally { onDone() }
                 if (callback != null) Schedulers.postToMainThread { callback.onResult(result) }
             }
         }
